In the card form, the cursor of every field sits after the last character whatever the user does. Tapping into the middle of a card number to correct one digit does not hold, and anything typed there sends the cursor to the end, so the next character lands in the wrong spot. A user should be able to place the cursor or select text anywhere and keep typing from that point, also when the field's formatter regroups the text. Text still comes only from the state, and when the state shows something other than the edit produced, the cursor goes to the end as today.

CardField builds its value as a fresh TextFieldValue on every composition, from field.text and a TextRange equal to the text's length. In onValueChange only value.text is used, and value.selection is dropped. A Compose text field that takes a TextFieldValue is fully controlled, so whatever selection it is given is the one it shows. Since the selection handed back is always the end, neither a tap nor an edit in the middle can keep its place.

Take a field without a formatter that shows abcd. The user puts the cursor after ab and types x, so the callback gets abxcd with the selection at 3. The listener receives the right text, but once the state comes back the present lines place the cursor at 5. A second character meant to follow x ends up after d. For a form whose main job is typing long numbers without mistakes, that makes every correction a matter of deleting back from the end.

The simplest cure would be the OutlinedTextField overload that takes a String and looks after the selection itself. It does well when the text returns exactly as typed, but here field.formatter may rewrite it. If a formatter inserts a space before the cursor, a raw offset kept by the library points one character too early. I need to translate the offset from the typed text to the formatted text, and that means staying with TextFieldValue.

So each field remembers its last edit as a TextFieldValue holding the formatted text and the translated selection. It is used as the value only while its text equals field.text; otherwise the field falls back to the state's text with the cursor at the end, which is exactly the present value. This keeps the rule that the state decides what is shown. The local value can never display text that the state does not hold, and a listener that ignores or alters an edit still wins. The price is that such an edit leaves the cursor at the end, as now.

The translation walks through the typed characters before the cursor and follows them into the formatted text. Letters and digits are searched for from the current place onwards, ignoring case so that a formatter that capitalises does not confuse it. Any other character is stepped over only if it stands right at the current place, because separators are what a formatter adds and moves. A character that is not found, such as a letter stripped from a number, does not advance the place. Two cases return early: equal texts keep the offset, and a cursor at the end of the typed text stays at the end, so ordinary typing still lands after a separator the formatter appends.

Suppose a formatter groups digits in fours, as the one for the number field probably does, and the field shows 4242 4242. Typing 1 after the first 42 gives 42142 4242 with the cursor at 3, which formats to 4214 2424 2. The present lines put the cursor at 11, while the new ones follow 4, 2 and 1 and leave it at 3. Backspacing over the space gives 42424242 with the cursor at 4, and the formatter restores 4242 4242. Today the cursor jumps to 9. With the change it rests at 4, before the space, so the next backspace removes a digit.

That backspace case also explains why the remembered edit has to be observable state. The formatted text equals what the state already holds, so a state flow has nothing new to emit, and only the write to the remembered value redraws the field with its new cursor. I set it before calling the listener, so it is already in place when the new state arrives. If a composition runs in between, the texts differ for that moment and the end position is used, then the match takes over.

Remembering something per field makes identity matter. The form currently filters out null fields with listOfNotNull and calls CardField by position, so if one field disappears, those after it would take over their neighbours' remembered values. The text comparison catches most of that, but two fields with the same text could still swap cursors. I iterate over all six slots instead, skip the null ones and key each CardField by its slot. The order and the set of fields shown stay the same.

Moving the cursor also triggers onValueChange, and today that already passes the unchanged text through the formatter to the listener. I considered skipping the listener when value.text equals field.text, but the lambda may hold a text one step behind during fast typing, and a quick type-and-delete could then be lost. So the listener keeps receiving every callback as it does now. The field label, error display and focus handling need no change either.

The offset function is pure, so the cases worth pinning down are easy to state: insertion before a regrouped separator, deletion of a separator, and a dropped character, where 12a34 with the cursor at 3 formatted to 1234 should give 2. A compose test should tap into the middle, type two characters and check that they end up adjacent, then have the state replace the text and check that the cursor goes to the end. One limit remains: if a dropped letter or digit also occurs later in the text, the search finds that later one and the cursor lands too far right. I accept that, since a formatter that strips a character will probably strip it everywhere.

@@ -1,8 +1,9 @@
 /*
- * Draws the card form from the view model's state flow, with no local copy of the text, so every
- * change must come back through the state. An optional header row holds the back action and the
- * title, followed by the subtitle. Below it comes one outlined field per present state field, and
- * a full-width Save that starts the view model's save.
+ * Draws the card form from the view model's state flow. The text shown is always the state's, so
+ * every change must come back through the state; a field remembers its last edit only to keep the
+ * cursor in place. An optional header row holds the back action and the title, followed by the
+ * subtitle. Below it comes one outlined field per present state field, and a full-width Save that
+ * starts the view model's save.
  */
 package ht
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -58,8 +63,13 @@
                 Text(header.headerSubtitle)
             }
             // The fields appear in this fixed order, and any that is null in the state is left
-            // out, so the form can show fewer than six.
-            listOfNotNull(state.number, state.expiry, state.cvc, state.name, state.country, state.postal).forEach { CardField(it) }
+            // out, so the form can show fewer than six. Each is keyed by its slot, so that a field
+            // that comes or goes does not hand its remembered cursor to a neighbour.
+            listOf(state.number, state.expiry, state.cvc, state.name, state.country, state.postal).forEachIndexed { index, field ->
+                if (field != null) {
+                    key(index) { CardField(field) }
+                }
+            }
             // Launched on the view model's scope, not the composition's, so a save keeps running
             // if the screen leaves composition; the button stays disabled while the state says
             // loading.
@@ -72,13 +82,22 @@
 
 @Composable
 private fun CardField(field: TextFieldState) {
-    // The value is rebuilt from the state text on every composition, with the cursor after the
-    // last character. An edit first passes through the field's formatter, if any, and then goes to
-    // its listener; a field with no listener keeps showing the state's text. Gaining focus calls
-    // the field's onClick, if set.
+    // The last edit as formatted, with its selection. It counts only while the state holds the
+    // same text; for any other text the cursor goes after the last character.
+    var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+    // An edit first passes through the field's formatter, if any, and then goes to its listener; a
+    // field with no listener keeps showing the state's text. Gaining focus calls the field's
+    // onClick, if set.
     OutlinedTextField(
-        value = TextFieldValue(field.text, TextRange(field.text.length)),
-        onValueChange = { value -> field.customTextChangeListener?.invoke(field.formatter?.invoke(value.text) ?: value.text) },
+        value = lastEdit?.takeIf { it.text == field.text } ?: TextFieldValue(field.text, TextRange(field.text.length)),
+        onValueChange = { value ->
+            val formatted = field.formatter?.invoke(value.text) ?: value.text
+            val start = offsetInFormatted(value.text, value.selection.start, formatted)
+            val end = offsetInFormatted(value.text, value.selection.end, formatted)
+            // Set even when the text stays the same, since then only the cursor has moved.
+            lastEdit = TextFieldValue(formatted, TextRange(start, end))
+            field.customTextChangeListener?.invoke(formatted)
+        },
         label = { Text(field.label) },
         isError = field.showError && field.error != null,
         singleLine = true,
@@ -88,3 +107,22 @@
     // outline and the text agree.
     field.error?.takeIf { field.showError }?.let { Text(it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption) }
 }
+
+/** The place in [formatted] that follows the same characters as [offset] does in [typed]. */
+private fun offsetInFormatted(typed: String, offset: Int, formatted: String): Int {
+    if (formatted == typed) return offset
+    // At the end the cursor also passes any separator the formatter has appended.
+    if (offset == typed.length) return formatted.length
+    var place = 0
+    typed.take(offset).forEach { char ->
+        if (char.isLetterOrDigit()) {
+            // A character the formatter dropped is not found and leaves the place as it is.
+            val found = formatted.indexOf(char, place, ignoreCase = true)
+            if (found >= 0) place = found + 1
+        } else if (formatted.getOrNull(place) == char) {
+            // Separators may have moved, so one counts only if it stands right here.
+            place++
+        }
+    }
+    return place
+}
